A forecast row works out its capacity in days and its two utilization figures only while it is being constructed. If md, days or capacity is changed afterwards, the row keeps reporting figures that belong to the old values, and callers have no way to bring them up to date short of building a new row. Let callers ask a row to refresh these figures from its current values, under the same rules as at construction, replacing any set by hand. The numeric MD type must therefore be kept, readable and changeable. Setters alone must still recompute nothing, and freshly built rows must give today's figures.

The three derived figures, capacityMd, utilizationEd and utilizationFull, are computed inline at the end of the full constructor and nowhere else. The header comment says so plainly: the setters recompute nothing, so setting md, days or capacity later leaves the derived fields as they were. That is a fair rule for a row that never changes, but the row is mutable, and once an input moves, the object contradicts itself.

A concrete case shows it. I take a row built with capacity 80, md 10, days 20 and idTypeOfMd 2. The capacity is held as 0.8, so capacityMd is 16.0, and both utilization figures are 0.50. If someone then sets md to 15, the row reports 15 days of work next to a utilization of 0.50. With the present lines that stays so until the caller divides by hand and sets both figures. With the new method, a call to recalculate() after the setter gives 0.75 for both, and capacityMd is still 16.0.

A caller cannot easily repeat the arithmetic either. The rules sit inside the constructor: the division rounds up with ROUND_CEILING at ForecastConstants.TWO_DIGITS_SCALE, zero days means 0, and utilizationEd counts only for idTypeOfMd 2. Worse, that last input is a constructor parameter that is thrown away, as the constructor's own Javadoc admits. From a finished row with md 0 nobody can tell whether a zero utilizationEd means a different MD type or simply no work. So any refresh has to begin with the row remembering idTypeOfMd.

The obvious alternative is to let the setters recompute by themselves. I decide against it. A row filled step by step would pass through states where days or capacity is still null, and the arithmetic would throw in the middle of filling. It would also overwrite figures that a caller sets deliberately, at a moment the caller does not expect. An explicit recalculate() keeps every setter as plain as it is today and leaves the timing to the caller. The price is that one can forget the call, so the header comment has to name it.

I also do not want two copies of the formulas. The constructor stores idTypeOfMd and then calls the same method, so a new row and a refreshed row cannot drift apart. The order matters: the call must come after the capacity step, because the method reads the fraction and not the percentage, and after md, days and idTypeOfMd are stored. Since a constructor calls it, I make the method final, so that a subclass cannot replace it and run against a half-built object.

The two utilization expressions share the same quotient today; they differ only in the check on idTypeOfMd. I compute md per day once, assign it to utilizationFull, and assign it to utilizationEd when the type is 2, otherwise 0. For a new row the values come out as before: md 18 over 20 days gives 0.90, and md 10 over 3 days gives 3.34, because the ceiling lifts 3.33 and a remainder. With zero days both are 0, and md is not touched, so a null md remains acceptable in that case.

Null handling deserves care, because it is easy to change by accident. The present condition tests days for null, but the line above it has already passed days to new BigDecimal, so a null days throws before the test is reached. The test is therefore dead, and I drop it without altering the outcome: null days still ends in a NullPointerException, and so does null md with non-zero days. I do not soften either one, since the constructor's contract states them and quietly returning 0 would hide a bad row.

What is new is that a failure can now hit a finished row. If recalculate() assigned capacityMd first and then failed on a null md, the row would hold one fresh figure and two stale ones. So I work out both results in local variables and assign the fields only when nothing further can throw. After a failed call the three figures are still the ones from before, which is something the Javadoc can promise.

There is one trap for callers in the unit of capacity. The constructor takes a percentage, while the field holds the fraction, and the method reads the field. Someone who sets capacity to 80 instead of 0.8 and refreshes a 20-day row gets 1600 rather than 16.0. Rescaling inside recalculate() would be wrong, because a second call would divide again. I state the unit in the method's comment instead.

idTypeOfMd gets a getter and a setter in the style of the other fields. Without the setter, a row made with the empty constructor could never obtain a non-zero utilizationEd from a refresh. The numeric type and the text typeOfMd remain independent: changing one does not change the other, and I say so at the field. If rows are serialized anywhere, which still has to be checked, one written earlier would probably come back with a null type, and a refresh would then give it a utilizationEd of 0.

Existing callers should notice nothing. ReportForecastSourceAssembler builds rows through the full constructor, whose signature stays as it is, and the service hands out lists of them. The service test compares md, days and text fields, none of which the refresh writes. Only code that calls the new method sees different figures, and that code loses any derived value set by hand, which the comment also mentions.

A test should first pin the constructor figures for the 80, 10, 20, type 2 row, then set md to 15 and check that both utilizations are still 0.50 before the refresh and 0.75 after it. Setting days to 0 and refreshing should give zero for all three figures, compared with compareTo because capacityMd then has a scale of one. Changing the type from 2 to 1 should bring utilizationEd to 0 and leave utilizationFull alone. The last case sets md to null with 20 days, expects the exception, and checks that the earlier figures survive.

@@ -1,9 +1,10 @@
 /*
  * Holds a forecast row for a person, project and month, and works out its capacity and utilization
- * figures once, in the constructor. Text fields that arrive null are replaced with "-", and the
+ * figures in the constructor. Text fields that arrive null are replaced with "-", and the
  * percentage capacity is scaled to a fraction. From capacity, md and days the constructor then
  * computes capacityMd, utilizationEd and utilizationFull. The setters change single fields and
- * recompute nothing, so setting md, days or capacity later leaves the derived fields as they were.
+ * recompute nothing, so setting md, days, capacity or idTypeOfMd later leaves the derived fields as
+ * they were until recalculate() is called.
  */
 package com.peltanex.forecast.dto.reportsource;
 
@@ -37,7 +38,8 @@
 	private Integer days;
 	private BigDecimal capacity; // employee capacity
 	/**
-	 * Equals capacity times days. Only the full constructor fills it in.
+	 * Equals capacity times days, as they were when the full constructor or recalculate() last
+	 * worked it out.
 	 */
 	private BigDecimal capacityMd;
 	private BigDecimal utilizationEd;
@@ -46,6 +48,11 @@
 	 * idTypeOfMd is 2.
 	 */
 	private BigDecimal utilizationFull;
+	/**
+	 * Decides whether utilizationEd is computed. It is independent of the text in typeOfMd:
+	 * changing one does not change the other.
+	 */
+	private Integer idTypeOfMd;
 	private String typeOfMd;
 	private String typeOfProject;
 	
@@ -61,8 +68,8 @@
 
 	/**
 	 * pCheck and days must be non-null, or a NullPointerException is thrown. md must be non-null
-	 * whenever days is non-zero. idTypeOfMd is not stored and only decides whether utilizationEd
-	 * is computed.
+	 * whenever days is non-zero. idTypeOfMd may be null and only decides whether utilizationEd
+	 * is computed, here and in later calls of recalculate().
 	 */
 	public ReportForecastSource(String ibmIdPers, String persName, String project, BigDecimal md, String month, String fp, Integer rCheck,
 			Integer pCheck, String department, String teamRole, String company, String type, Integer days, BigDecimal capacity, Integer idTypeOfMd,
@@ -90,18 +97,11 @@
 		this.typeOfMd = typeOfMd == null ? "-" : typeOfMd;
 		this.typeOfProject = typeOfProject == null ? "-" : typeOfProject;
 
-		// Must run after the capacity step because it reads the scaled value: 0.8 with 20 days
-		// gives 16.0.
-		capacityMd = this.capacity.multiply( new BigDecimal(days)  );
-		// Set only when idTypeOfMd is 2 and days is non-zero; otherwise it is 0. md must then be
-		// non-null. Rounded up at scale 2: 15 / 20 = 0.75, 10 / 3 = 3.34.
-		utilizationEd = idTypeOfMd != null && idTypeOfMd.equals(2) && days != null && !days.equals(0) ?  
-				md.divide(new BigDecimal(days), ForecastConstants.TWO_DIGITS_SCALE, BigDecimal.ROUND_CEILING) : new BigDecimal(0);
-
-		// Uses the same scale and ceiling rounding as utilizationEd but does not check idTypeOfMd:
-		// md 18 over 20 days gives 0.90, and zero days gives 0.
-		utilizationFull = days != null && !days.equals(0) ?  
-				md.divide(new BigDecimal(days), ForecastConstants.TWO_DIGITS_SCALE, BigDecimal.ROUND_CEILING) : new BigDecimal(0);
+		this.idTypeOfMd = idTypeOfMd;
+
+		// Must run after the capacity step because it reads the scaled value, and after md, days
+		// and idTypeOfMd are stored.
+		recalculate();
 		
 		bl = "-";
 		groupSkills = "-";
@@ -252,6 +252,37 @@
 		this.utilizationFull = utilizationFull;
 	}
 
+	/**
+	 * Works out capacityMd, utilizationEd and utilizationFull from the current capacity, md, days
+	 * and idTypeOfMd. Call it after changing any of these through their setters. Values set by
+	 * hand on the three derived fields are overwritten.
+	 *
+	 * capacity is read as the fraction the field holds, such as 0.8, not as the percentage the
+	 * full constructor takes. capacity and days must be non-null, and md must be non-null whenever
+	 * days is non-zero; otherwise a NullPointerException is thrown and the three derived fields
+	 * keep their earlier values.
+	 */
+	public final void recalculate() {
+		// 0.8 with 20 days gives 16.0.
+		BigDecimal newCapacityMd = capacity.multiply(new BigDecimal(days));
+		// Rounded up at scale 2: 18 / 20 = 0.90, 10 / 3 = 3.34. Zero days gives 0.
+		BigDecimal mdPerDay = days.equals(0) ? new BigDecimal(0) :
+				md.divide(new BigDecimal(days), ForecastConstants.TWO_DIGITS_SCALE, BigDecimal.ROUND_CEILING);
+
+		// Assigned only now, so that a failure above leaves no half-updated row.
+		capacityMd = newCapacityMd;
+		utilizationEd = idTypeOfMd != null && idTypeOfMd.equals(2) ? mdPerDay : new BigDecimal(0);
+		utilizationFull = mdPerDay;
+	}
+
+	public Integer getIdTypeOfMd() {
+		return idTypeOfMd;
+	}
+
+	public void setIdTypeOfMd(Integer idTypeOfMd) {
+		this.idTypeOfMd = idTypeOfMd;
+	}
+
 	public String getTypeOfMd() {
 		return typeOfMd;
 	}
